A remote cache item is always exported on a port that the RMI runtime picks at random. Where clients reach the server through a firewall, this makes the item unreachable. Callers should be able to export a cache item on a fixed port of their choice, and existing callers should behave exactly as they do today.

Today the only constructor stores the local CacheItemInterface. It relies on the implicit no-argument UnicastRemoteObject constructor, which exports the object on an anonymous port. Nobody creating a RemoteCacheItem can influence where it listens. That is a gap for a class whose main job, as its own comment says, is to expose a local item over RMI. A deployment with a firewall between client and server needs a predictable port.

UnicastRemoteObject already has a constructor that takes a port. So the natural fix is a second constructor that takes the port and passes it to super(port). I make the existing one-argument constructor delegate to it with port 0. Port 0 means "let the runtime choose", which is the same as the no-argument superclass constructor, so the current callers see no change. RemoteCache builds items with new RemoteCacheItem(cii), and RemoteCacheSet does the same with the one-argument form. Both keep compiling and still get anonymously exported objects. I leave range checking of the port to the RMI runtime rather than adding my own, because a check in the constructor cannot run before super(port).

One edge to document: getParentCache, getParentEntry and the stream getters create new remote objects (RemoteCache, RemoteEntry, RemoteInputStream, RemoteOutputStream). These export themselves through their own constructors, and this class cannot pass its port to them. So they do not inherit the fixed port. The class comment should say this plainly, so nobody assumes one port covers the whole graph. Exporting several items on the same port is probably fine with the default socket factories, since RMI shares the listener.

For example, new RemoteCacheItem(ci) currently exports on a runtime-chosen port, and after the change it still does, through this(ci, 0). The new call new RemoteCacheItem(ci, 2099) exports the item listening on port 2099. A test should pin both: the one-argument form still gives a working stub, and the two-argument form gives a stub whose endpoint reports the requested port.

@@ -16,7 +16,10 @@
  * allows a local CacheItem to be accessed via Java RMI.
  *
  * The RemoteCacheItem class exports itself as an RMI service when an instance
- * is constructed.
+ * is constructed. By default the RMI runtime picks the port; the constructor taking
+ * a port number exports the item on that fixed port instead. Remote objects handed
+ * out by this item (caches, entries, streams) are exported by their own classes and
+ * do not inherit this port.
   *
  * Remark:
  * RemoteCacheItem is not a subclass of CacheItem.  The proper usage is
@@ -41,6 +44,18 @@
      */
     public RemoteCacheItem(CacheItemInterface cacheItemInterface)
             throws RemoteException {
+        this(cacheItemInterface, 0);
+    }
+
+    /**
+     * Exports this object on the given TCP port instead of an anonymous one, so that the
+     * item can be reached at a predictable address. A port of 0 lets the RMI runtime choose,
+     * as the one-argument constructor does. If export fails, the constructor throws
+     * RemoteException.
+     */
+    public RemoteCacheItem(CacheItemInterface cacheItemInterface, int port)
+            throws RemoteException {
+        super(port);
         myCacheItem = cacheItemInterface;
     }
 
